When the login reply carries a reward mode other than "c", "s" or "u", nothing is logged, and the caller's callback never hears back. The same silence follows a failed login. When a task handed to the client reward flow is in any state but "0" or "1", nothing is logged either. These dead ends should leave a trace in the log so integrators can see why no reward or reply arrived.

In `login`, the inner `onAdverList` only acts when `isAdverList` is true. After parsing, it assigns `MoreGameSDK.this.mode` for "c", "s" and "u". Any other string falls through the if/else-if chain: the field stays at the NON that `login` set, and the callback is not invoked. When `isAdverList` is false, the whole block is skipped, so a failed login also ends without a callback and without a log line. The catch branch does forward the raw response, but it reports the parse failure only through `printStackTrace`. That output does not carry the response text or the `MoreGameSDK` tag that the account-switch message already uses with `Log.d`. So the unknown-mode and failed-login cases look the same from outside: the caller simply waits.

`clientTask` has a similar silent path. State "0" starts the task and state "1" queries the reward. Any other state does nothing at all. When the start call fails, `callback.onAdverList(isAdverList, result)` is still invoked, but nothing in the log ties that failure to the task id.

I want to add diagnostics only and keep the control flow as it is. The tempting alternative is to call the callback with `(false, str)` for an unknown mode or a failed login. That would change what callers receive, and the existing comment states that a false result passes nothing to the callback. So I leave the callbacks alone. For unknown modes and failed logins I add `Log.w` lines under the same tag that include the account and the raw mode or result. The `printStackTrace` in the catch becomes a `Log.e` that passes the exception, so the stack trace is still printed, now alongside the response string. In `clientTask`, a failed start logs the task id and result before forwarding to the callback, and a final `else` warns with the id and the unexpected state. The header comment of `clientTask` still says other states do nothing, so I correct it to say they only log.

Here is a concrete example. A reply of `{"config":{"mode":"x"}}` for account "alice" stores "x", leaves `mode` at NON, and today produces no output. With the change, it also logs "login,未知的mode:x,account:alice" at warn level. A later `startTaskList` probably still returns `(false, null)`, because `getMode` ignores "x", but the cause is now in the log. A second example is a task whose state is "2". Today `clientTask` returns without any effect. With the change, it logs "clientTask,未知的任务状态:2,id:" followed by the id. It still never touches the callback or the pending-id set.

Edge cases: the account may be empty and `str` may be null on failure. String concatenation handles both and prints "null", so no new exception can escape the callback. A test under Robolectric can check that after a login reply with an unknown mode, the callback is still uncalled and `mode` is NON. It can also check that a task in state "2" leaves `set` unchanged. If the shadow log is inspected, the test can assert that a warning with the `MoreGameSDK` tag appears.

@@ -386,10 +386,18 @@
                                     //SDK通知
                                     MoreGameSDK.this.mode = MODE.U;
                                 }
+                                else {
+                                    // An unrecognised mode leaves the field at NON and passes nothing to callback.
+                                    Log.w("MoreGameSDK", "login,未知的mode:" + mode + ",account:" + account);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("MoreGameSDK", "login,解析初始化结果失败:" + str, e);
                                 callback.onAdverList(isAdverList, str);
                             }
+                        }
+                        else {
+                            // Nothing is passed to callback on failure, so record why login gave no reply.
+                            Log.w("MoreGameSDK", "login,初始化失败,account:" + account + ",result:" + str);
                         }
                     }
                 });
@@ -490,7 +498,7 @@
      */
     public void clientTask(final IntegralWallData data, final AdverListCallback callback) {
         // State "0" starts the task on the server and queries after it starts; "1" queries
-        // straight away. Any other state does nothing, and callback is never invoked.
+        // straight away. Any other state only logs a warning, and callback is never invoked.
         if("0".equals(data.getState())) {
             //调用start
             System.out.println("新任务，开始任务");
@@ -505,6 +513,7 @@
                         onQueryReward(data.getId(),callback);
                     }
                     else {
+                        Log.w("MoreGameSDK", "clientTask,开始任务失败,id:" + data.getId() + ",result:" + result);
                         callback.onAdverList(isAdverList, result);
                     }
                 }
@@ -514,6 +523,9 @@
             System.out.println("已完成，领取奖励:"+data.getId());
             //查询
             onQueryReward(data.getId(),callback);
+        }
+        else {
+            Log.w("MoreGameSDK", "clientTask,未知的任务状态:" + data.getState() + ",id:" + data.getId());
         }
     }
 
